The character tests leave several behaviours of the character packets unchecked. Nothing checks that choosing one of several listed characters asks for that character's own details and updates only its line. Nothing checks that a later reply 6 replaces the caption, that a second reading of 7 reuses the same character, that 12 plays no effect when the level stays the same or drops, or that 14 keeps a raised HP when a later body carries less. Regressions in any of these would go unnoticed. The suite should cover them.

The suite drives four packets through the character code. Reply 6 fills details. Reply 7 creates and lists characters. Reply 12 changes the level and may play an effect. Reply 14 changes HP. Each test covers the main path of its packet and leaves out a neighbouring case that is just as easy to break.

In the scene test only one character is ever pushed. That means `Tribe.fire` with a cursor on its line could pick that one character's id without looking at the cursor and the test would still pass. For example, it could send the id of the first listed character rather than the one under the cursor. I want a second test that pushes two characters, 2101 "Mai" at level 3 with 60 HP and 2102 "Hoa" at level 5 with 90 HP. It should check that both lines show the expected "Lv… HP …/…" text and that choosing Hoa sends request 6 with 2102 and makes "Hoa" the chat target. After `details(2102, 0)` comes back, Hoa's line should end with "Lac ban cu" and its level should be 6. Mai's line must not end that way. The existing test reads the same `details` reply for Lan and gets level 6 from it.

That second test needs the same line arithmetic the first one writes out by hand: the panel's line count, minus the character count, plus the character's index. Copying that expression and the `(String)Scene.listPanel.lines.elementAt(...)` cast a second time would be clumsy. So I move both into two small helpers. One, `lineOf`, takes a character. The other, `text`, takes a line number. The first test then uses them. Its comment about characters filling the last lines moves onto `lineOf`, so it stays true. I leave the existing `Host.until` lambda in the first test as it is, because it still reads the same line.

In the new test the lambda passed to `Host.until` reads the line of the chosen character. That line number is a local int computed once, so it is effectively final and the lambda can capture it. I assert that the two line numbers differ before comparing texts. Otherwise a bug that put both characters on one line would make the "Mai does not end with Lac ban cu" check meaningless. That check needs `assertFalse`, so the static imports gain that one method.

For reply 6, the test checks the caption "ban cu" after the first reading. Every body from `details` carries that same caption, so a reader that kept the first caption forever would pass. I give `details` an overload that takes the caption. The two-argument form calls it with "ban cu", which keeps every existing call unchanged. The second reading in `readSixReplacesTheIdOrFillsTheSkillSlots` then passes "ban moi" and asserts that the caption became "ban moi". While there I also assert level 6 after the first reading. The byte layout is the same one that moved Lan from 4 to 6 in the scene test, so this pins down that a direct `read(6, ...)` sets the level as well, not only the path through `Host`. The comment above the second reading has to say that the caption is replaced, and I update it.

For reply 7, the test reads two bodies for 4001 and then looks up the character once. If the second reading created a fresh object and put it in place of the first, `findById` would return the new one. Then `baseHp` would be 50 and the test would fail for the wrong reason, or would need a different explanation. I look up the character after the first reading too and use `assertSame` on the two lookups. That states directly that the base values stay because the same object is updated. Both bodies carry level 1 in the second byte after the texts, so I also assert level 1. I avoid changing the second body's level, because whether 7 overwrites a known character's level is not something the current tests establish.

Reply 12 is the largest gap. Its test name says the effect plays only when the level rises by one. The test tries a jump of two (2 to 4, no effect) and a rise of one (4 to 5, effect). A condition written as "new level is greater than old" would fail the first case. But a condition written as "new level differs from old" would pass 4 to 5 and also wrongly fire on a drop, and a condition that fires on "equal to old plus one or equal" would slip through as well. I add a separate test with character 5101 at level 5 and a saved actor for it. It reads level 5 (same) and then level 4 (drop), resetting nothing in between. It expects `SkillTable.effectTarget` to stay -1 both times, with the level and current HP taking the new values. Then it reads level 5 again, a rise of one from 4, and expects the target to become 5101 and `baseHp` to take the new value.

I keep the HP values in that test rising: 10, then 20, 30 and 40. The existing test only shows that 12 sets current HP when it goes up. Whether 12 may lower it is not something these tests establish, and I do not want the new case to depend on it.

For reply 14, the test shows one reading raising HP (40 to 100) and one reading that would lower it being refused (120 stays). It never shows the same character going through both. I add a test for 6101 starting at 40 with three readings. A body with 100 raises current HP to 100. A body with 60 leaves current HP at 100 while the base drops to 60. This matches how the existing case lets high take 100 as its base while keeping 120. A final body with 100 again leaves current HP at 100 and brings the base back to 100. With the code as it should be, the values go 100, then 100 with base 60, then 100 with base 100. A reader that copied the body's HP into current HP unconditionally would end the second step at 60, and the test would catch it. 6101 has no saved actor. That is fine, because 6002 in the existing test also has none.

One risk is that state left over from an earlier test could leak in through the character list or the object cache. Every test starts from `Host.reset` in `setUp`, and the new ids (2101, 2102, 5101, 6101) are distinct from the existing ones. So even if the reset probably leaves the cache alone, no new test reads a character another test made.

None of this changes what the tests drive or send. The request and reply numbers and body layouts stay as they are. The two-argument `details` still builds the same bytes. Every existing assertion is kept, and the only one rewritten is the one in the scene test that now goes through the helpers.

@@ -6,6 +6,7 @@
  * Host or straight into read.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,13 @@
       Host.reset();
    }
 
-   /** Reply 6 for head, wearing equip in slot 0. */
+   /** Reply 6 for head, wearing equip in slot 0, with the caption "ban cu". */
    static Host.Body details(int head, int equip) throws Exception {
+      return details(head, equip, "ban cu");
+   }
+
+   /** Reply 6 for head, wearing equip in slot 0, with the given caption. */
+   static Host.Body details(int head, int equip, String caption) throws Exception {
       // The layout as the tests use it: the head id, two texts, four bytes, eight slot ints with
       // equip in slot 0, two ints and two shorts, eleven shorts, then the caption. A head of -1
       // keeps the character's id.
@@ -35,7 +41,7 @@
       for(int i = 0; i < 11; ++i) {
          body.s(i);
       }
-      return body.u("ban cu");
+      return body.u(caption);
    }
 
    static PlayerCharacter character(int id, int level, int hp) throws Exception {
@@ -46,16 +52,26 @@
       return character;
    }
 
+   /**
+    * The scene line of a listed character. Characters fill the last lines of the scene panel, so
+    * this is the line count minus the character count plus the character's place among them.
+    */
+   static int lineOf(PlayerCharacter character) {
+      return Scene.listPanel.lines.size() - GameClient.characters.size() + GameClient.characters.indexOf(character);
+   }
+
+   static String text(int line) {
+      return (String)Scene.listPanel.lines.elementAt(line);
+   }
+
    @Test
    public void pushedCharactersShowOnTheSceneAndChoosingOneShowsItsDetails() throws Exception {
       Host.push(7, new Host.Body().b(1).i(2001).u("Lan").u("lan").u("Khu Tuen").b(1).b(4).i(80).s(20));
       Host.until(() -> PlayerCharacter.findById(2001) != null && GameClient.characters.contains(PlayerCharacter.findById(2001)));
       PlayerCharacter lan = PlayerCharacter.findById(2001);
       GameUi.reset();
-      // Characters fill the last lines of the scene panel, so this line is the line count minus
-      // the character count plus lan's place among the characters.
-      int line = Scene.listPanel.lines.size() - GameClient.characters.size() + GameClient.characters.indexOf(lan);
-      assertTrue((String)Scene.listPanel.lines.elementAt(line), ((String)Scene.listPanel.lines.elementAt(line)).indexOf("Lan<\u989c\u8272ffffff> Lv4 HP 80/80 Khu Tuen") >= 0);
+      int line = lineOf(lan);
+      assertTrue(text(line), text(line).indexOf("Lan<\u989c\u8272ffffff> Lv4 HP 80/80 Khu Tuen") >= 0);
       Scene.listPanel.cursor = line;
       Tribe.fire(Scene.listPanel);
       // Choosing the character sends request 6 carrying its id.
@@ -69,6 +85,32 @@
    }
 
    @Test
+   public void choosingTheSecondOfTwoCharactersAsksForItsOwnDetails() throws Exception {
+      Host.push(7, new Host.Body().b(1).i(2101).u("Mai").u("mai").u("Khu Tuen").b(1).b(3).i(60).s(10));
+      Host.push(7, new Host.Body().b(1).i(2102).u("Hoa").u("hoa").u("Khu Tuen").b(1).b(5).i(90).s(30));
+      Host.until(() -> PlayerCharacter.findById(2101) != null && GameClient.characters.contains(PlayerCharacter.findById(2101))
+            && PlayerCharacter.findById(2102) != null && GameClient.characters.contains(PlayerCharacter.findById(2102)));
+      PlayerCharacter mai = PlayerCharacter.findById(2101);
+      PlayerCharacter hoa = PlayerCharacter.findById(2102);
+      GameUi.reset();
+      int maiLine = lineOf(mai);
+      int hoaLine = lineOf(hoa);
+      assertTrue(maiLine != hoaLine);
+      assertTrue(text(maiLine), text(maiLine).indexOf("Mai<\u989c\u8272ffffff> Lv3 HP 60/60 Khu Tuen") >= 0);
+      assertTrue(text(hoaLine), text(hoaLine).indexOf("Hoa<\u989c\u8272ffffff> Lv5 HP 90/90 Khu Tuen") >= 0);
+      Scene.listPanel.cursor = hoaLine;
+      Tribe.fire(Scene.listPanel);
+      // The request carries the chosen character's id, not the first listed one.
+      assertEquals(2102, Host.expect(6).readInt());
+      assertEquals("Hoa", GameData.chatTarget.name);
+      Host.push(6, details(2102, 0));
+      // Only the chosen character's line takes the details.
+      Host.until(() -> text(hoaLine).endsWith("Lac ban cu"));
+      assertEquals(6, hoa.level);
+      assertFalse(text(maiLine), text(maiLine).endsWith("Lac ban cu"));
+   }
+
+   @Test
    public void readSixReplacesTheIdOrFillsTheSkillSlots() throws Exception {
       PlayerCharacter.equippedItems[0] = null;
       PlayerCharacter character = new PlayerCharacter();
@@ -79,21 +121,27 @@
       assertEquals(3002, character.objectId);
       assertSame(character, PlayerCharacter.objectCache.get(new Integer(3002)));
       assertEquals("ban cu", character.appearance.caption);
+      assertEquals(6, character.level);
       assertNull(PlayerCharacter.equippedItems[0]);
-      // Head -1 keeps id 3002, and equip 9001 fills slot 0 and asks for that item's info on 202.
-      character.read(6, details(-1, 9001).in());
+      // Head -1 keeps id 3002, equip 9001 fills slot 0 and asks for that item's info on 202, and
+      // the new caption replaces the old one.
+      character.read(6, details(-1, 9001, "ban moi").in());
       assertEquals(3002, character.objectId);
+      assertEquals("ban moi", character.appearance.caption);
       assertEquals(9001, PlayerCharacter.equippedItems[0].id);
       assertEquals(9001, Host.expect(202).readInt());
    }
 
    @Test
    public void readSevenSeedsBaseValuesOnlyOnce() throws Exception {
-      // Two readings of 7 for 4001: current HP follows the latest one (50), while base HP and MP
-      // keep the first values (80 and 20).
+      // Two readings of 7 for 4001 update one and the same character: current HP follows the
+      // latest one (50), while base HP and MP keep the first values (80 and 20).
       GameClient.player.read(7, new Host.Body().b(1).i(4001).u("A").u("a").u("").b(1).b(1).i(80).s(20).in());
+      PlayerCharacter first = PlayerCharacter.findById(4001);
       GameClient.player.read(7, new Host.Body().b(1).i(4001).u("A").u("a").u("").b(1).b(1).i(50).s(10).in());
       PlayerCharacter character = PlayerCharacter.findById(4001);
+      assertSame(first, character);
+      assertEquals(1, character.level);
       assertEquals(50, character.currentHp);
       assertEquals(80, character.baseHp);
       assertEquals(20, character.baseMp);
@@ -121,6 +169,29 @@
    }
 
    @Test
+   public void readTwelvePlaysNoEffectForAnEqualOrLowerLevel() throws Exception {
+      PlayerCharacter character = character(5101, 5, 10);
+      Actor actor = new Actor();
+      PacketWriter.initActor(actor, 3, 5101, 0);
+      PacketWriter.saveActor(actor);
+      SkillTable.effectTarget = -1;
+      // Staying at 5 and dropping to 4 play no effect but still take the new level and HP, while
+      // the later rise from 4 to 5 plays it on 5101.
+      GameClient.player.read(12, new Host.Body().i(5101).b(5).i(20).s(3).in());
+      assertEquals(-1, SkillTable.effectTarget);
+      assertEquals(5, character.level);
+      assertEquals(20, character.currentHp);
+      GameClient.player.read(12, new Host.Body().i(5101).b(4).i(30).s(3).in());
+      assertEquals(-1, SkillTable.effectTarget);
+      assertEquals(4, character.level);
+      assertEquals(30, character.currentHp);
+      GameClient.player.read(12, new Host.Body().i(5101).b(5).i(40).s(3).in());
+      assertEquals(5101, SkillTable.effectTarget);
+      assertEquals(5, character.level);
+      assertEquals(40, character.baseHp);
+   }
+
+   @Test
    public void readFourteenRaisesCurrentHpButNeverLowersIt() throws Exception {
       PlayerCharacter low = character(6001, 1, 40);
       PlayerCharacter high = character(6002, 1, 120);
@@ -137,4 +208,19 @@
       assertEquals(100, actor.baseHp);
       assertEquals(77, actor.ownerId);
    }
+
+   @Test
+   public void readFourteenKeepsARaisedHpWhenALaterBodyCarriesLess() throws Exception {
+      PlayerCharacter character = character(6101, 1, 40);
+      // The first body raises current HP from 40 to 100. The second carries 60, so current HP
+      // stays at 100 while the base follows it down, and an equal 100 leaves current HP as it is.
+      GameClient.player.read(14, new Host.Body().i(6101).i(100).s(5).i(77).in());
+      assertEquals(100, character.currentHp);
+      GameClient.player.read(14, new Host.Body().i(6101).i(60).s(5).i(77).in());
+      assertEquals(100, character.currentHp);
+      assertEquals(60, character.baseHp);
+      GameClient.player.read(14, new Host.Body().i(6101).i(100).s(5).i(77).in());
+      assertEquals(100, character.currentHp);
+      assertEquals(100, character.baseHp);
+   }
 }
